The media list bean keeps its view, like and comment counts as strings, and its own comments admit that any arithmetic, such as adding one on a like, needs parsing first and must cope with null or non-numeric text. Every screen that shows these items or lets the user like one has to redo that parsing and keep the count in step with the like flag by hand. The bean itself should offer safe numeric readings of the counters, a like toggle that keeps the count consistent, and a way to find an item by id. The JSON shape that is parsed and sent must stay as it is.

Today ListBean is a pure holder. Every field, including see_num, like_num and comment_num, has a plain getter and setter, and the class comment says nothing is validated or derived. The counter comment says the counters are strings and that arithmetic needs parsing and must handle null or non-numeric text. The is_like comment says the flag is an int that stays 0 when never set. DataBean holds a list that is null until set, with a getter and setter. That is all the file gives.

I know from the rest of the program that DataBean is filled by JSONObject.parseObject in at least two places, MyDiscloseActivity and My_Audio_VisualFragment. A list adapter, ShiTingMyListAdapter, reads ListBean entries by position. So the counters reach the screen as raw strings. Anything that reacts to a tap on "like" has to parse like_num, add or subtract one, format it back and flip is_like, and it must do all of that consistently. This is exactly the awkwardness the existing comment warns about. The weakness is real: the bean names the hazard but leaves each caller to handle it.

I want the bean to own that logic. On ListBean that means three numeric readers for the counters, a reader for the like state and a toggle. On DataBean it means a lookup by id plus a toggle by id, so a caller holding only an item id can flip the right entry. All of this serves one purpose: the like and count state of the user's own media items. It is not generic bean plumbing.

Naming is the main design constraint. The JSON library binds by bean conventions. Methods starting with get, is or set are treated as properties. A new getLikeCount or isLiked would probably show up as an extra "likeCount" or "liked" key whenever a bean is serialized. It might also confuse binding in ways I do not want to risk. So the helpers are called seeCount, likeCount, commentCount, liked and toggleLike on ListBean, and findById and toggleLike on DataBean. None carries a bean prefix, so the parsed and emitted shape stays exactly as today. I also leave the existing getters and setters untouched, because the adapter and the parsing code depend on them.

The code suggests another route: change the counter fields to int so the library parses them. That would change the stored and received format. The setter signatures would change, and any caller that passes strings would break. The strings may also carry text that is not a plain number, which an int field would reject outright. Keeping the strings and deriving numbers from them is the compatible choice.

Parsing follows one private static helper, parseCount, which takes the value and a fallback. Null or blank text gives 0, because an absent count means nothing has been counted. Text is trimmed before Integer.parseInt, so " 12 " reads as 12. A negative number is clamped to 0, since a negative view or like count is never meaningful. Text that does not parse as an int returns the fallback. The public readers pass 0 as the fallback, so seeCount, likeCount and commentCount never throw and always return something safe to display or compare.

The toggle needs the fallback to differ. If like_num holds something like an abbreviated count, overwriting it with "1" or a computed number would destroy what the server sent. So toggleLike asks parseCount for -1 on unparseable text. It only rewrites like_num when the result is 0 or more. In that case only the flag flips and the text stays. Null or blank like_num still reads as 0, so liking an item whose count was never set produces "1". That seems the right reading of "nothing counted yet".

For the like state I treat any non-zero is_like as liked. The comment says the flag stays 0 when never set, so 0 clearly means not liked. The server probably sends 1 for liked, and != 0 accepts that without guessing at other codes. toggleLike always writes back exactly 1 or 0 and returns the new state. On an unlike the count goes down by one but never below 0. If like_num and is_like were already out of step, say "0" with is_like 1, unliking leaves "0" rather than producing "-1".

Here are two examples. First, an item with like_num "12" and is_like 0. Today a caller must parse "12", add one, write "13" and set is_like to 1 itself. With the new lines, toggleLike returns true and leaves is_like 1 and like_num "13", and likeCount reads 13. Toggling again returns false and restores is_like 0 and like_num "12". Second, an item with like_num "abc" and is_like 1. Today a naive Integer.parseInt in a caller would throw NumberFormatException. Now likeCount returns 0, and toggleLike returns false, sets is_like to 0 and leaves like_num as "abc".

DataBean.findById walks the list and returns the first entry whose getId equals the given id. It returns null if the list was never set, if the id is null or if nothing matches. It skips null entries, because a JSON array can contain nulls and the list comment already warns that the list itself may be null. DataBean.toggleLike(String id) delegates to findById and then to the entry's toggleLike. It returns the entry so a caller can refresh that one row, or null with nothing changed. I return the entry rather than a boolean, because the caller usually needs the bean to redraw, and it can read the new state with liked().

Several comments become false or incomplete and need mending. The file header said the nested types are only read and written through plain getters and setters. The ListBean comment said nothing is derived. The counter comment described parsing as the caller's job. The is_like comment did not say how the flag is interpreted. I rewrite each to describe the new behaviour and to explain why the helper names avoid bean prefixes. That way a later maintainer will not rename them to getLikeCount and silently change the JSON. The DataBean list comment stays correct as written, since getList still returns null when unset.

Nothing else in the file changes. The fields, their types and every existing accessor stay as they are. JSONObject.parseObject into DataBean keeps filling the same fields. The adapter's reads keep returning the same strings. Callers that do their own arithmetic today keep working and can move to the helpers at their own pace. I add no imports: Integer, Math and String come from java.lang, and List is already imported.

A test should pin down several cases. For parseCount, through the public readers: null, "", "  ", "7", " 7 ", "-3" and "abc" should read as 0, 0, 0, 7, 7, 0 and 0. For toggleLike, a round trip from ("12", 0) should go to ("13", 1) and back. Toggling from (null, 0) should give ("1", 1). Unliking ("0", 1) should give ("0", 0). Toggling ("abc", 1) should change only the flag. An is_like of 2 should count as liked and toggle to 0.

For DataBean, findById should return null on an unset list, on a null id and on a miss. It should return the first match when ids repeat and should step over null entries. toggleLike(id) should return null and change nothing on a miss. A final check should serialize a ListBean with JSON.toJSONString and confirm that no new keys appear. That check protects the naming choice, which the whole approach depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of media items, each with a title, a thumbnail, the related star's name and avatar,
  * a type, an add time and its counters. MyShiTingBean itself declares only the nested DataBean,
- * whose list of ListBean entries is read and written through plain getters and setters.
+ * whose list of ListBean entries is read and written through plain getters and setters. DataBean
+ * can also look an entry up by id and apply a like toggle to it, and ListBean reads its string
+ * counters as numbers and keeps like_num in step with is_like when the like state flips.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -29,8 +31,39 @@
         }
 
         /**
-         * Every field is a plain value with a direct getter and setter; nothing is validated or
-         * derived here.
+         * Returns the entry whose id equals the given one, or null when the list is unset, the id is
+         * null or no entry matches. The first match wins if the list holds duplicates.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the like state of the entry with the given id, as ListBean#toggleLike does, and
+         * returns that entry so the caller can refresh its row; returns null and changes nothing when
+         * no entry matches.
+         */
+        public ListBean toggleLike(String id) {
+            ListBean bean = findById(id);
+            if (bean != null) {
+                bean.toggleLike();
+            }
+            return bean;
+        }
+
+        /**
+         * Every field is a plain value with a direct getter and setter; the setters validate nothing.
+         * On top of them sit a few derived helpers for the counters and the like flag. Their names
+         * deliberately avoid the get, is and set prefixes so that JSON binding does not take them for
+         * extra properties.
          */
         public static class ListBean {
 
@@ -42,14 +75,16 @@
             private String have_type;
             private String addtime;
             /**
-             * The three counters are kept as strings, so any arithmetic, such as adding one on a
-             * like, needs parsing first and must handle null or non-numeric text.
+             * The three counters are kept as strings exactly as the server sends them. seeCount,
+             * likeCount and commentCount read them as numbers, treating null, blank, negative or
+             * non-numeric text as 0; toggleLike adjusts like_num only when it holds a plain number.
              */
             private String see_num;
             private String like_num;
             private String comment_num;
             /**
-             * Unlike the counters, this flag is an int and stays 0 when never set.
+             * Unlike the counters, this flag is an int and stays 0 when never set. Any non-zero value
+             * counts as liked; toggleLike writes back 1 or 0.
              */
             private int is_like;
 
@@ -117,6 +152,13 @@
                 this.see_num = see_num;
             }
 
+            /**
+             * The view count as a number; see the counter note above for what reads as 0.
+             */
+            public int seeCount() {
+                return parseCount(see_num, 0);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -125,6 +167,13 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * The like count as a number; see the counter note above for what reads as 0.
+             */
+            public int likeCount() {
+                return parseCount(like_num, 0);
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -133,6 +182,13 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * The comment count as a number; see the counter note above for what reads as 0.
+             */
+            public int commentCount() {
+                return parseCount(comment_num, 0);
+            }
+
             public int getIs_like() {
                 return is_like;
             }
@@ -140,6 +196,48 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Whether the current user has liked this item.
+             */
+            public boolean liked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Flips the like state. A plain numeric like_num goes up by one on a like and down by one
+             * on an unlike, never below 0; a null or blank like_num counts as 0. Text that is not a
+             * plain number, such as an abbreviated count, is left as it is and only the flag flips.
+             * Returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean nowLiked = !liked();
+                is_like = nowLiked ? 1 : 0;
+                int current = parseCount(like_num, -1);
+                if (current >= 0) {
+                    like_num = String.valueOf(nowLiked ? current + 1 : Math.max(0, current - 1));
+                }
+                return nowLiked;
+            }
+
+            /**
+             * Reads a counter string. Null or blank text gives 0, a negative number gives 0, and text
+             * that does not parse as an int gives the fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
